A row in the sensor list loses its sensor kind as soon as a signal reading arrives, because red, yellow or green replaces the pink or blue that tells output sensors from the rest. Keep the kind recognisable on every row, selected or not, alongside the signal colour. Existing background and text colours should stay, and a slight uniform shift of row content is acceptable.

The row background does two jobs, and only one of them at a time. If slot 2 of the long array is non-zero, the colour reflects signal strength. Only when it is zero does the code reach the isOutput() test and pick pink for output sensors or blue for the others. The kind colour is therefore a fallback, and an output sensor and a plain one with the same reading get the same background. The information is still there in isOutput(); it just has nowhere to go once the background is taken.

I want to give the kind its own small area instead of making it compete for the background. Blending the two colours would muddy the signal scale, and switching the background back to kind would lose the strength. The border is already chosen afresh for each row, so a coloured stripe on the left edge fits there: a matte border six pixels wide, placed inside whatever border the selection has just set. The two kind colours become constants, and one local colour feeds both the stripe and the fallback background, so they cannot drift apart.

Take an output sensor with a reading of 78. At present its background is yellow and nothing in its colours says it is an output. With the stripe it is still yellow, with a pink band (242,179,255) at the left. A non-output sensor with a reading of zero is blue (0,128,255) with white text today and remains so; its stripe has the same blue and blends into the background. I draw the stripe on those rows as well, because leaving it out would make icons jump sideways by six pixels between rows with and without a reading. The cost is that every row's content moves right by that amount, while the matte border adds nothing to the row height.

The pane keeps a single renderer built with the no-argument constructor, so the same label is reused and state could leak from one row to the next. Wrapping getBorder() is safe only because the selection step has just replaced the border, either with null or with the bevel; the stripe has to come straight after that step, or stripes would pile up. A compound border accepts null as its outer part, so the unselected case needs no separate branch. One visible consequence is that getBorder() on an unselected row is no longer null, though I doubt anything depends on that.

A test should render an output and a non-output sensor with the same non-zero reading and check that the backgrounds match while the stripe colours differ. It should also check that zero readings keep pink with black text and blue with white text. Rendering an unselected row twice and finding a left inset of six both times pins down the reuse case, and a selected row should show the bevel outside the stripe.

@@ -22,6 +22,12 @@
 public final class VORTEX_Sensor_Renderer extends JLabel implements ListCellRenderer<Object>
 {
 	private static final long serialVersionUID = 6562387169729211269L;
+	// Colours of the two sensor kinds, used for the stripe at the left edge of each row and for the
+	// background of rows without a reading.
+	private static final Color OUTPUT_COLOR = new Color(242,179,255);
+	private static final Color OTHER_COLOR = new Color(0, 128, 255);
+	// Width of the stripe in pixels.
+	private static final int STRIPE_WIDTH = 6;
 	private String fontCol = Tools.toHexString(Color.BLACK);
 	
 	public VORTEX_Sensor_Renderer()
@@ -55,6 +61,13 @@
 		{
 				setBorder(null);										
 		}
+		// The sensor kind fills a stripe at the left edge of every row, so it stays recognisable
+		// when a reading takes over the background. The stripe lies inside the bevel of a selected
+		// row. The border was set anew just above, so stripes do not pile up on the shared label.
+		Color kindCol = s.isOutput() ? OUTPUT_COLOR : OTHER_COLOR;
+		setBorder(BorderFactory.createCompoundBorder(getBorder(),
+				BorderFactory.createMatteBorder(0, STRIPE_WIDTH, 0, 0, kindCol)));
+
 		// Slot 2 of the long array holds the value stored by the pane's setRSSI and is shown with
 		// a minus sign, so a larger number means a weaker signal: 85 gives red, 78 yellow and 60
 		// green. Zero is treated as no reading and falls back to pink for output sensors or blue
@@ -77,15 +90,11 @@
 	            fontCol = Tools.toHexString(Color.BLACK);
 		  }
 		}	
-		else if (s.isOutput())
-		{
-			 setBackground(new Color(242,179,255));
-			 fontCol = Tools.toHexString(Color.BLACK);
-		}
 		else
 		{
-			setBackground(new Color(0, 128, 255));
-			fontCol = Tools.toHexString(Color.WHITE);
+			// The stripe has the same colour here and merges with the background.
+			setBackground(kindCol);
+			fontCol = Tools.toHexString(s.isOutput() ? Color.BLACK : Color.WHITE);
 		}
 
 		// The first line holds the bold hex ID, the optional string from slot 2 in parentheses and
